The eight required-view checks in bind each spell out the same "Missing required view with ID: " message and resource-name lookup. Any change to that message has to be repeated eight times, and one copy can easily drift. One place should build it, with identical behaviour.

Today bind looks up eight children in a fixed order: titleView, viewPager, headerIcon, noResultsView, contentLayout, searchList, searchView, tabLayout. After each lookup that finds nothing, it throws a NullPointerException. Each of the eight throw statements builds the same string by hand: the literal "Missing required view with ID: " followed by rootView.getResources().getResourceName of that lookup's id. Only the id changes between them. The shape is copied eight times, so a typo or a wording change in one copy would give one missing id a different message from the others.

I want a single private static factory that takes rootView and the id and returns the NullPointerException. Each check then throws what it returns. A broader option is a generic find-or-throw helper that would replace whole lookup blocks. I am not doing that. It would hide each cast behind an unchecked generic return. It would also tempt folding the tabLayout lookup into the constructor call. Java evaluates the (ConstraintLayout) rootView cast before the later arguments, so that would move the root cast ahead of the tabLayout lookup and break the documented guarantee that the root is cast only after the last lookup succeeds. A message factory leaves every lookup, cast, null test and its order exactly as it is.

Callers see no difference. The exception type, the message text and which id is reported first all stay the same. The only trace of the change is one extra frame, because the exception is now constructed inside the helper, so its stack trace starts there. The comment about ClassCastException for a wrong-typed noResultsView stays true, since the cast is untouched. A test should inflate a layout with no tabLayout child and assert the message. Another should leave out both headerIcon and tabLayout and check that headerIcon is still the one named.

For example, if headerIcon is missing, the current code throws a NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.headerIcon), usually something like "com.app.ellatro:id/headerIcon". The new code throws missingView(rootView, R.id.headerIcon), which gives the same message. If every child is present, neither version touches the factory, and bind returns the binding with the root cast last.

@@ -83,19 +83,19 @@
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
 
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
+            throw missingView(rootView, R.id.titleView);
         }
 
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
+            throw missingView(rootView, R.id.viewPager);
         }
 
         AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.headerIcon);
 
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerIcon));
+            throw missingView(rootView, R.id.headerIcon);
         }
 
         // A view under this id that is not the expected custom class fails the cast with
@@ -103,25 +103,25 @@
         CustomNoResultsView noResultsView = (CustomNoResultsView) ViewBindings.findChildViewById(rootView, R.id.noResultsView);
 
         if (noResultsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noResultsView));
+            throw missingView(rootView, R.id.noResultsView);
         }
 
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
 
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLayout));
+            throw missingView(rootView, R.id.contentLayout);
         }
 
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.searchList);
 
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchList));
+            throw missingView(rootView, R.id.searchList);
         }
 
         SearchViewWithHistory searchView = (SearchViewWithHistory) ViewBindings.findChildViewById(rootView, R.id.searchView);
 
         if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchView));
+            throw missingView(rootView, R.id.searchView);
         }
 
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
@@ -132,6 +132,11 @@
             return new SearchTabsBinding((ConstraintLayout) rootView, viewPager, iconImage, noResultsView, contentLayout, recyclerView, searchView, tabLayout);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabLayout));
+        throw missingView(rootView, R.id.tabLayout);
+    }
+
+    /** Builds the exception bind throws when a required child id is absent. */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
